Listeners for a document's modified state should be able to react to a notification without breaking it. Today, a listener that unregisters itself or adds another one while it is being notified can make the notification fail, or leave the remaining listeners untold with no error at all. If a listener changes the modified state again, those after it are told twice about the same final state. Listeners still registered should reliably hear of a change, one removed meanwhile should not be called, and nobody should get such repeats. Otherwise views and the document disagree about unsaved work.

The weakness sits in fireDocModified. It walks modifiedListeners with an iterator taken directly from that list, and calls stateChanged on each element while the iterator is still open. addDocModifiedListener and removeDocModifiedListener work on the very same list. The comment above the loop admits the result: listeners must not add or remove themselves during notification. That is a restriction on the callers that the public registration methods never mention, and a one-shot listener that unregisters once it has heard of the first change is a perfectly ordinary thing to write.

Take three listeners A, B and C, registered in that order, where A removes itself when called. Under the present lines, A is called and the list shrinks to two elements. The iterator has handed out one, so hasNext returns true, and next throws a ConcurrentModificationException. B and C hear nothing. With only A and B registered it is worse in a way: after A has gone, the list has one element, the iterator has already handed out one, hasNext returns false, and the loop ends quietly without B ever being called.

The exception also arrives at a bad moment. In internalSetModified the flag is assigned before fireDocModified is called, so the document already counts as modified when the failure escapes. The command enabling that the comment there promises on every call probably comes after the notification and is then skipped. Trying again does not help either, because the flag no longer changes and the comparison of oldFlag with flag suppresses a second notification.

The second problem is reentrancy of the flag itself. Since the flag is set before the listeners run, a listener can call internalSetModified from inside stateChanged. Say A answers the change to true by setting the flag back to false, and B follows it. The inner call notifies A and B, both of whom find the document unmodified. Then the outer loop resumes and calls B once more, again with an unmodified document. B gets two notifications for one final state, which contradicts the comment that listeners hear only real changes.

For the first problem I take a copy of the list at the start of each notification and iterate over that. The alternative would be to make the registration methods replace the list on every add and remove, or to use a copy-on-write list from the concurrency package. Both move the cost to registration and would work, but they spread the rule over more places, and nothing here calls for thread safety. Modified flags change rarely and listener lists are short, I assume, so one small copy per real change is cheap. The field stays a LinkedList and the order of calls stays the order of registration.

A plain copy has one trap. If A removes B during the round, the copy still contains B, and B would be called after it was unregistered, possibly when its view has already been torn down. So before each call I ask modifiedListeners whether the listener is still in there and skip it if not. contains compares with equals, just as remove does, so the two agree on what counts as the same listener. A listener that was registered twice and removed once is still in the list and is still called, which seems right, as one registration remains. A listener added during the round is not in the copy and first hears of the next change.

For the reentrant case I count the rounds. Each call of fireDocModified increments notificationRound and remembers its own number. After every stateChanged it compares the two; if they differ, the listener has caused a newer round, which has already gone through everybody who is registered, so the older one stops. Comparing the flag value before and after would be simpler but wrong when a listener flips it twice: the value looks unchanged although two inner rounds have run. The counter catches that too.

Applied to the examples: with A, B and C and A removing itself, the copy holds all three, A is called, B and C are still registered and are called as well, and the flag change completes. With A resetting the flag, the outer round has number 1 and the inner one number 2; the inner round tells A and B, and when control returns to the outer loop, 1 no longer equals 2 and it returns. B is called once, not twice.

One thing I deliberately leave alone is a listener that throws on its own account. Its exception still ends the round and reaches whoever changed the flag, as it does today. Swallowing it would hide real faults and is a separate decision. The comments need to follow, though: the restriction above the loop goes away, and the registration methods now say what happens during a notification.

A test needs a small concrete Document subclass, no container, and display mode switched off so that the flag can be set to true. It should pin down self-removal with two and with three listeners, since one fails silently and the other loudly, then removal of a later listener, which must not be called, and adding a listener, which must stay silent until the next change. The last case is a listener that resets the flag: the one behind it must be called exactly once and must see isModified return false.

@@ -5,6 +5,7 @@
 import com.sap.aii.utilxi.misc.api.ICopyContext;
 import com.sap.aii.utilxi.misc.api.ICreateContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,9 @@
   private Map hints = null;
   /** Objects being interested in document modifications. */
   private List modifiedListeners = new LinkedList();
+  /** Number of notification rounds started so far. Lets a running round find
+   *  out that one of its listeners has triggered a newer one. */
+  private int notificationRound = 0;
 
   /** Created (see Document#isCreated)? */
   private boolean created = false;
@@ -357,6 +361,7 @@
     boolean oldFlag = modifiedFlag;
     modifiedFlag = flag;
     // Listeners hear only real changes, but command enabling is refreshed on every call.
+    // The flag is already set here, so a listener may change it again while being notified.
     if (oldFlag != flag) {
       fireDocModified();
     }
@@ -595,7 +600,9 @@
   ///////////////////////////////////////////////////////////
   /**
    * Registers an object that wants to be notified when the modified state
-   * of the document changes.
+   * of the document changes.<br>
+   * This may also be called by a listener during a notification. The added
+   * listener is then called for the next change, not for the current one.
    * @param pDMListener
    */
   public void addDocModifiedListener(IDocModifiedListener pDMListener)
@@ -604,7 +611,9 @@
   }
 
   /**
-   * Removes the object from the internal listeners list.
+   * Removes the object from the internal listeners list.<br>
+   * This may also be called by a listener during a notification, for itself or
+   * for another listener. A listener no longer registered is not called any more.
    * @param pDMListener
    */
   public void removeDocModifiedListener(IDocModifiedListener pDMListener)
@@ -613,16 +622,30 @@
   }
 
   /**
-   * Invokes all the modifiedListeners with a stateChanged() method
+   * Invokes stateChanged() on all the modifiedListeners, in the order of their
+   * registration.<br>
+   * While being notified, listeners may add or remove listeners and may change
+   * the modified state again. In the latter case the newer notification replaces
+   * the rest of the current one.
    */
   private void fireDocModified()
   {
+    int round = ++notificationRound;
     IDocModifiedListener listener;
-    // Listeners must not add or remove themselves during notification, or the iterator over the
-    // list fails.
-    for(Iterator it = modifiedListeners.iterator(); it.hasNext(); ) {
+    // Iterate over a copy, because listeners may change the list during notification.
+    List listeners = new ArrayList(modifiedListeners);
+    for(Iterator it = listeners.iterator(); it.hasNext(); ) {
       listener = (IDocModifiedListener)it.next();
+      // The copy may still hold a listener that an earlier one has just removed.
+      if (!modifiedListeners.contains(listener)) {
+        continue;
+      }
       listener.stateChanged(this);
+      // If the listener has changed the modified state, a newer round has already told
+      // everybody. Going on would only repeat that for the remaining listeners.
+      if (round != notificationRound) {
+        return;
+      }
     }
   }
 
